Which calculation engine runs is decided only by whether a row exists in ov_calculation for the job id. Callers cannot ask for the old rule-based engine for a job that already has a calculation, for example to compare results. They also cannot insist on the new engine and get an error when the calculation row is missing. Today a missing row silently falls back to the old logic. Add an optional "calcengine" request parameter with the values auto, new and old. Absent or blank means auto, which keeps today's behaviour. Also let callers ask which engine was chosen.

Today `init` reads `jobid` and `jobcode`, logs them, and calls `existsCalculation(jobId)`. If that returns true, `isNewEngine` is set and a `CalculationAction` becomes the delegate. Otherwise it falls back to `CalcRuleAction`. `existsCalculation` returns false for a null or blank id without touching the database. For any other id it runs `select calc_period from ov_calculation where object_id=?`, and when a row is found it stores `calcPeriod` as a side effect. `execute` later relies on that value: in new-engine mode it substitutes `calcPeriod` for the caller's `period` and sets `calculation_id` to the job id.

The gap is that the caller has no say in this decision. For a job that has a calculation row, nothing in the request can select the old engine. For a job that lacks one, a caller who expects the new engine gets `CalcRuleAction` silently. The only hint is an info log line. A misconfigured job then runs against the wrong logic without anyone being told. Both needs follow from the class's own job as the single entry point that picks the engine, so the override belongs here and not in each caller.

I will introduce an optional request parameter named `calcengine`. Users must know that name, so it also becomes a public constant next to the accepted values auto, new and old. Matching ignores case and surrounding blanks. A null, blank or "auto" value keeps the current rule exactly: the result of `existsCalculation(jobId)` decides. "old" selects the old engine and skips the query entirely. "new" still runs the query and throws `UnableToMakeBusinessAction` when no row exists. Any other value also throws `UnableToMakeBusinessAction`, naming the bad value and the accepted ones.

I considered a second way to force the new engine: build `CalculationAction` even without a row. I reject it. `execute` writes `calcPeriod` into `period` whenever `isNewEngine` is true. Without a row, `calcPeriod` would be null and the delegate would run with a null period. The existence check must therefore stay a precondition of the new engine, and the override can only make a missing row fatal, never ignore it. This is also why "new" with a null or blank jobid fails: `existsCalculation` returns false for it without querying.

Forcing "old" leaves `calcPeriod` untouched. Usually it stays null. If a caller such as the abort-validation action has already called `existsCalculation` directly before `init`, it may hold a value. That is harmless because `execute` reads `calcPeriod` only when `isNewEngine` is true, and forcing "old" sets it to false.

I also considered a plain boolean flag such as "useOldEngine". A tri-state value lets callers say "new, and fail if you can't". That is the stricter half of the request, and a boolean cannot express it without a second flag. Unknown values are rejected rather than treated as auto. A typo like "nwe" should not quietly fall back to the very auto-detection the caller meant to override.

The decision moves into a protected helper, `chooseNewEngine(jobId, engine)`, which returns the boolean that `init` used to get straight from `existsCalculation`. The subclasses `CalculationProcessAction` and `RunCalculationFromProcessAction` extend this class and call `super.init`, so they inherit the override. Making the helper protected lets them refine the choice later without copying `init`. The rest of `init` keeps its shape: the same two info lines, the same assignment of `isNewEngine` and `businessAction`, and then `businessAction.init(userEvent)` and `super.init(userEvent)`. The forced-old path adds its own info line before the usual "Old calculation engine chosen." The error paths log at error level before throwing, as `existsCalculation` already does.

The debug line listing the parameters now also shows `calcengine`. It uses the same convention as the other two: null bare, other values quoted. This makes an empty override distinguishable from a missing one in the log. The comment above the decision said that the query always runs before execute unless jobid is blank. That is no longer true for "old", so I rewrite it to describe when `calcPeriod` is set and why "new" insists on a row. The class Javadoc also says the engine follows existence alone, so it gets a sentence about the override.

For the second part of the request I add a public `usesNewEngine()` that returns `isNewEngine`. It is false before `init` and for the old engine, true after `init` chose `CalculationAction`. I avoid naming it after the field itself so readers do not confuse the two. The protected field keeps its name because subclasses may read it.

Two examples show the difference. Take jobid='42' with a matching row whose calc_period is '2024-01', and calcengine='old'. Today the override is ignored: `existsCalculation` finds the row, the new engine is chosen and `execute` replaces the period with '2024-01'. With the change, no query runs, `CalcRuleAction` is chosen, `usesNewEngine()` is false, and `execute` passes the caller's own period through unchanged. Now take jobid='43' with no row and calcengine=' NEW '. Today the old engine runs silently. With the change, the trimmed value matches "new", the query finds nothing, and `init` throws `UnableToMakeBusinessAction` with a message naming jobid '43'. No delegate is initialised.

Existing callers pass no `calcengine`, so every line that uses this class today behaves as before. `ValidateCalcAction` and the tests construct a plain `CalcAction` and call `init` and `execute`. `ValidateAbortCalcAction` calls `existsCalculation` itself first. Its result does not change, and `existsCalculation` keeps its signature and behaviour.

Tests should pin down the following cases. The parameter absent, blank and "Auto" all reproduce existence-based selection. "old" selects `CalcRuleAction` even when a row exists, and leaves `period` alone in `execute`. "new" with a row selects `CalculationAction` and applies the stored period. "new" without a row, or with a blank jobid, throws. An unknown value throws. `usesNewEngine()` reports false before `init` and matches the chosen delegate afterwards.

@@ -32,6 +32,7 @@
 /**
  * Works as unique entry point for executing calculation.
  * It checks whether a calculation exists for the job and according to this chooses new or old logic.
+ * The optional "calcengine" parameter (auto, new or old) lets the caller override that choice.
  */
 public class CalcAction extends AbstractBusinessAction 
 {
@@ -51,6 +52,18 @@
 	 * uses it in place of the caller's "period".
 	 */
 	protected String calcPeriod = null;
+	
+	/**
+	 * Name of the optional userEvent parameter that overrides engine selection.
+	 * Accepted values are auto (default), new and old; case and surrounding blanks are ignored.
+	 */
+	public static final String ENGINE_PARAM = "calcengine";
+	/** Engine is chosen by existence of the calculation. */
+	public static final String ENGINE_AUTO = "auto";
+	/** New engine is required; a missing calculation is an error. */
+	public static final String ENGINE_NEW = "new";
+	/** Old engine is used without looking for a calculation. */
+	public static final String ENGINE_OLD = "old";
 	
 	@Override
 	public Object execute(Connection conn) throws BusinessActionExecuteException 
@@ -94,13 +107,16 @@
 		//------------ Looks for existence of the calculation
 		String jobId = userEvent.getParameter("jobid");
 		String jobCode = userEvent.getParameter("jobcode");
+		String engine = userEvent.getParameter(ENGINE_PARAM);
 		// Null is written bare and other values quoted, so jobid=null and jobid='' stay
 		// distinguishable in the log.
-		String paramTxt = "jobid="+(jobId==null?"null":("'"+jobId+"'"))+", jobcode="+(jobCode==null?"null":("'"+jobCode+"'"));
+		String paramTxt = "jobid="+(jobId==null?"null":("'"+jobId+"'"))+", jobcode="+(jobCode==null?"null":("'"+jobCode+"'"))
+			+", "+ENGINE_PARAM+"="+(engine==null?"null":("'"+engine+"'"));
 		log.debug("Choose engine based on parameters: "+paramTxt);
-		// This query also sets calcPeriod, so it must run before execute. A null or blank jobid
-		// skips the query and selects the old engine.
-		if(existsCalculation(jobId)){
+		// Whenever the new engine is chosen the existence query has run and set calcPeriod, which
+		// execute relies on. Forcing the old engine skips the query; a null or blank jobid selects
+		// the old engine in auto mode and fails when the new engine is forced.
+		if(chooseNewEngine(jobId, engine)){
 			log.info("New calculation engine chosen.");
 			isNewEngine = true;
 			businessAction =  new CalculationAction();
@@ -115,6 +131,52 @@
 
 		//Call super processing.
 		super.init(userEvent);
+	}
+
+	/**
+	 * Tells which engine init has chosen.
+	 * @return true if the new calculation engine is used; false before init or for the old engine.
+	 */
+	public boolean usesNewEngine()
+	{
+		return isNewEngine;
+	}
+
+	/**
+	 * Decides which engine to use. Without an override (null, blank or auto) the result of
+	 * existsCalculation decides. "old" selects the old engine without querying. "new" requires an
+	 * existing calculation, because the new engine relies on its stored calc period.
+	 * @param jobId
+	 * @param engine value of the calcengine parameter, may be null
+	 * @return true if the new calculation engine must be used
+	 * @throws UnableToMakeBusinessAction if the value is unknown or the new engine is requested
+	 * without a calculation
+	 */
+	protected boolean chooseNewEngine(String jobId, String engine) throws UnableToMakeBusinessAction
+	{
+		String mode = (engine==null) ? "" : engine.trim();
+		if(mode.length()==0 || ENGINE_AUTO.equalsIgnoreCase(mode))
+			return existsCalculation(jobId);
+		
+		if(ENGINE_OLD.equalsIgnoreCase(mode)){
+			log.info("Old calculation engine forced by "+ENGINE_PARAM+" parameter.");
+			return false;
+		}
+		
+		if(ENGINE_NEW.equalsIgnoreCase(mode)){
+			if(!existsCalculation(jobId)){
+				String msg = "New calculation engine requested but no CALCULATION exists for jobid="
+					+(jobId==null?"null":("'"+jobId+"'"))+".";
+				log.error(msg);
+				throw new UnableToMakeBusinessAction(msg);
+			}
+			return true;
+		}
+		
+		String msg = "Unknown value '"+engine+"' of "+ENGINE_PARAM+" parameter. Expected "
+			+ENGINE_AUTO+", "+ENGINE_NEW+" or "+ENGINE_OLD+".";
+		log.error(msg);
+		throw new UnableToMakeBusinessAction(msg);
 	}
 
 	/**
